The likers sheet always opens with the bare heading "Disukai", so a viewer has to scroll and count rows to learn how many people liked the item. Once likers are loaded, the heading should also show how many, and make clear when that number is only partial because more can still be loaded. While loading, on failure or with no likers, it should stay plain.

In the likers variant the heading is drawn with the literal "Disukai", and uiState is read only after that. The text therefore cannot depend on what has loaded: the same word sits above a waiting element, a failure message, one liker or a long list. The number is already at hand, because an Ada holds the likers, so this needs no new data, only the state value one statement earlier.

I move the read of uiState above the heading and keep the same local, so the `loading` check and the case order described in the comment go on working from that one value. The heading starts as "Disukai" and gains a count only for an Ada with a non-empty list. I considered a separate count line under the heading, but that adds another element to the layout for one short number. A middle dot as separator keeps it to a single line of text.

The count is of likers loaded so far, not a total, and presenting it as a total would mislead. The class comment ties the "Muat lagi" action to the extra flag, so I use that same flag to append a plus sign. With 20 likers loaded and the flag true, the present lines give "Disukai" and the new ones give "Disukai · 20+". With 3 likers and the flag false, the result goes from "Disukai" to "Disukai · 3". An empty list keeps the plain word, since a zero adds nothing and a zero with a plus would read oddly. A UiState or a Failure also keeps it, because neither carries a list to count.

One detail is easy to miss. The heading call passes 199686 as one of its trailing numbers, and the 6 in its low bits probably tells the text call that its first argument is constant. That holds for a literal but not for text that grows as more likers arrive, and leaving it could let an old heading stay on screen. I pass 199680 instead, which drops only that 6. The color, size, weight and remaining arguments of the call stay as they are. The class comment also has to change, since it says the heading is drawn before uiState is read.

A test should pin down the heading for each case: plain for a UiState, a Failure and an Ada with an empty list, the bare count for a non-empty Ada with the flag false, and the count with a plus when the flag is true. It is also worth drawing the same sheet twice with a longer list the second time, and checking that the heading follows the new size, because that is the case the changed number protects.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable body (h) whose variant, fixed by which constructor ran, picks one of
- * two layouts that reuse the same nine fields under different types. Variant 0 draws a "Disukai"
- * heading and then reads uiState: a UiState shows a waiting element, a Failure shows its message,
- * and an Ada holds the likers. Each liker becomes an OrangCari row whose follow callback is bound
+ * two layouts that reuse the same nine fields under different types. Variant 0 reads uiState and
+ * draws a "Disukai" heading, which for a non-empty list also carries the number of likers loaded
+ * so far, with a plus sign while the extra flag is set. Below it a UiState shows a waiting
+ * element, a Failure shows its message, and an Ada holds the likers. Each liker becomes an
+ * OrangCari row whose follow callback is bound
  * to DetailViewModel, and a "Muat lagi" action follows when the extra flag is set. Variant 1 draws
  * an update card with a title, a message, an optional "Nanti" action, a main button and, while a
  * progress value exists, a progress element. Layout nodes are emitted through one repeated
@@ -144,12 +146,25 @@
                 } else {
                     long j = e1.e_2.L(17);
                     Y0.y_2 fontWeight = Y0.y_2.q;
-                    G4_2.b("Disukai", null, ((V.f0_2) composer.k(V.h0_2.a)).o, j, null, fontWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    UiState2 value = (UiState2) this.uiState.getValue();
+                    // Only a non-empty Ada adds a count. It covers the likers loaded so far, so a
+                    // plus sign marks it as partial while the extra state is true. For example, 20
+                    // likers with more to load read "Disukai · 20+".
+                    String heading = "Disukai";
+                    if (value instanceof Ada) {
+                        int likerCount = ((List) ((Ada) value).value).size();
+                        if (likerCount > 0) {
+                            heading = heading + " \u00b7 " + likerCount;
+                            if ((Boolean) ((Z.W_2) this.extra).getValue()) {
+                                heading = heading + "+";
+                            }
+                        }
+                    }
+                    G4_2.b(heading, null, ((V.f0_2) composer.k(V.h0_2.a)).o, j, null, fontWeight, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Cases are tested in this order: UiState first; then anything that is not a
                     // Failure must be an Ada or the throw below runs; only then the Failure
                     // message.
-                    UiState2 value = (UiState2) this.uiState.getValue();
                     boolean loading = value instanceof UiState;
                     l0.i_2 alignmentOption = l0.b_2.o;
                     l0.n modifierCompanion = l0.n.k;
